The application tracks the current activity only by recording whichever one resumed last, and nothing ever clears it. After that activity is destroyed, the reference still points at it, which keeps a dead activity in memory. Anything that uses it to show a dialog or start a screen then works on a finished window. The app also cannot tell whether it is in the foreground, list the screens that are alive, or close them all at once. Activity tracking should follow the whole lifecycle, and this state should be easy to read from anywhere in the app.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed assigns the activity to currentActivity, and every other callback has an empty body. The field comment says this plainly: only onActivityResumed writes the field, so it holds the last activity to reach resume. Nothing ever writes null or a different activity back when that activity goes away. Tracking "the current activity" should give a usable activity, and this code only gives "whichever activity resumed most recently, alive or not".

Two concrete problems follow. The first is memory. The application object lives as long as the process, and it holds a strong reference to an Activity. That Activity holds its window, its views and often a lot of bitmaps. After the user backs out of the last screen, the destroyed activity stays reachable for as long as nothing else resumes. The second is correctness for callers. Code that picks up currentActivity to show a dialog or start something gets an activity whose isFinishing or isDestroyed state makes those calls fail or do nothing.

Here is a concrete sequence. Activity A is created, started and resumed, so currentActivity is A. Then B is created, started and resumed, so currentActivity is B. Now the user presses back on B: B pauses, A resumes, and B stops and is destroyed. With the present lines, A's resume sets currentActivity back to A, so this case happens to work. Take the other case instead, where B is the only screen and it is finished. B pauses, stops and is destroyed, and no resume follows. currentActivity is still B after onActivityDestroyed returns, and it stays B indefinitely. A second case: B finishes while A was finished earlier in the background. The present code again leaves currentActivity pointing at B.

The fix is to let the callbacks keep an accurate picture of the live activities, not just one pointer. I keep a list of live activities. An activity joins it in onActivityCreated and leaves it in onActivityDestroyed. Each onActivityResumed moves that activity to the end, so the list is ordered by most recent resume, with the newest last. When an activity is destroyed and it is the one currentActivity points at, currentActivity falls back to the last remaining entry, or to null when the list is empty. In the single-screen example above, destroying B now leaves currentActivity at null instead of B. In the two-screen example where A is still alive, A's resume has already set currentActivity to A before B is destroyed, so destroying B leaves it at A.

I considered a WeakReference for currentActivity. It would fix the leak, but it is the wrong tool here. A weak reference keeps answering with a destroyed activity until the collector happens to run, so callers would still see dead screens. It would also change the type of a public field that the tests read directly with assertSame. Callers read CustomApplication.instance.currentActivity and compare it with the activity that resumed last. That must keep working, and it does, because onActivityResumed still assigns the field exactly as before. The field stays public, keeps its name and keeps its type. The only difference is that it is now also corrected on destroy.

I also considered clearing currentActivity in onActivityPaused. The present callbacks never touch the field on pause, and a caller that asks for the current activity during a transition should still get the paused one rather than null. A paused activity is still alive and usable, so pause stays a no-op. Only destroy changes the field, and only when it points at the activity being destroyed. Destroying some other activity in the background leaves currentActivity alone.

Foreground detection is the second piece. A counter goes up in onActivityStarted and down in onActivityStopped. Counting started rather than resumed activities is deliberate. During a normal transition from A to B, the order is A paused, B resumed, then A stopped. A resumed count would briefly hit zero between A's pause and B's resume. The started count goes from 1 to 2 and back to 1, so it never reports the app as backgrounded mid-transition. With A and B from the first example, the count is 1 after A starts, 2 after B starts, and 1 after A stops. Once B is finished and stopped, it is 0. I guard the decrement so the count cannot go negative if a stop ever arrives without a matching start.

The callbacks all run on the main thread, but the new readers may be called from anywhere: a background crash handler or a network callback that wants the current activity. The list is guarded by synchronizing on itself. Reads return a copy, so a caller iterating it never races with a create or destroy. The counter is volatile, so readers on other threads see the latest value. Its writes all happen on the main thread, so the increment and decrement do not need a lock. The fallback assignment to currentActivity in onActivityDestroyed happens inside the same lock as the removal. That way the last entry it picks is consistent with the list it was taken from.

On the reading side, callers get a static accessor for the current activity and a static check for whether the app is in the foreground. Both are null-safe against instance not yet being set, so code that runs before onCreate completes gets null or false instead of a NullPointerException. Instance methods return a snapshot of the live activities and finish them all. Finishing walks the snapshot from newest to oldest and skips any activity that is already finishing. It does not remove anything from the list itself. Each activity leaves the list through its own onActivityDestroyed, which keeps removal in one place and avoids the list disagreeing with the platform about what is alive.

The move-to-end logic is needed in both onActivityCreated and onActivityResumed. I put it in one small private helper that removes and re-adds under the lock. Calling it from onActivityCreated rather than using a plain add also protects against a duplicate entry if the same instance ever reports create twice. On a configuration change the platform destroys the old instance and creates a new one. The old one is removed on destroy and the new one is added on create, so the list never holds both for long.

Comments that the new behaviour makes false need updating. The field comment on currentActivity claims only onActivityResumed writes it, which is no longer true. It now has to describe the fallback on destroy. The header comment says the class tracks the most recently resumed activity. It should now say that it tracks the live activities in resume order, the started count, and the most recently resumed one still alive. The new list needs an ArrayList import next to the existing List import. Nothing in initBugly changes, and the order of work in onCreate is untouched: the library call, then the preference file, then instance, then the callback registration.

Behaviour that callers can observe changes in a narrow set of cases. currentActivity is now corrected when the activity it points at is destroyed. There are new static and instance accessors that did not exist before. Everything else, including when currentActivity is set on resume and the order of the existing onCreate steps, stays the same.

A test should pin down several things. Resuming A then B leaves currentActivity as B, which the existing assertion already covers. Destroying B while A is alive moves currentActivity to A. Destroying the only activity leaves it null. Destroying a background activity does not move it. Further tests should check that the foreground flag is true while any activity is started and false once the last one stops, that the snapshot lists live activities with the most recently resumed one last, and that finishing all activities finishes each live one and leaves the list empty once their destroy callbacks have run.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app and sets up crash reporting. onCreate runs first. It wires
- * two library objects to the application context, publishes the instance, and tracks the most
- * recently resumed activity through lifecycle callbacks. initBugly is a separate static entry
+ * two library objects to the application context, publishes the instance, and tracks its
+ * activities through lifecycle callbacks: the live ones in resume order, how many are started,
+ * and the most recently resumed one that is still alive. initBugly is a separate static entry
  * point that takes a context. Under a class-level lock and a once-only flag, it builds shared
  * singletons, sets an app id and starts each module the policy allows, unless the config list
  * contains "bugly".
@@ -30,6 +31,7 @@
 
 import com.dalraria.entity.AuthConfigsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomApplication extends Application {
@@ -38,10 +40,22 @@
      */
     public static CustomApplication instance;
     /**
-     * Only onActivityResumed writes this, so it holds the last activity to reach resume, or null
-     * before the first one does.
+     * onActivityResumed sets this to the activity that reached resume. When that activity is
+     * destroyed, it falls back to the newest live activity left, or null when none remains, so it
+     * never keeps a destroyed activity reachable. Null before the first resume.
      */
     public Activity currentActivity=null;
+    /**
+     * Live activities, from created to destroyed, oldest first. An activity moves to the end each
+     * time it resumes, so the last entry is the most recently resumed. Guarded by its own lock,
+     * since readers may call from any thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only the main thread writes it;
+     * above zero means the app has something visible.
+     */
+    private volatile int startedCount = 0;
     public static boolean isEnabled=true;
     public static AuthConfigsDto authConfigs;
     public static void initBugly(Context context) {
@@ -133,6 +147,53 @@
             }
         }
     }
+    /**
+     * Returns the activity that last reached resume and has not been destroyed since, or null
+     * when there is no instance yet or no live activity.
+     */
+    public static Activity getCurrentActivity() {
+        CustomApplication app = instance;
+        return app == null ? null : app.currentActivity;
+    }
+
+    /**
+     * True while at least one activity of this app is between start and stop.
+     */
+    public static boolean isInForeground() {
+        CustomApplication app = instance;
+        return app != null && app.startedCount > 0;
+    }
+
+    /**
+     * Returns a copy of the live activities, oldest first and most recently resumed last.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Each one leaves the stack through
+     * onActivityDestroyed, not here.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = getActivities();
+        for (int k = snapshot.size() - 1; k >= 0; k--) {
+            Activity activity = snapshot.get(k);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         c.b.p1.o.i(getApplicationContext());
@@ -143,21 +204,40 @@
         //添加activity监听器
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToTop(activity);
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity=activity;
+                // Keep the stack in resume order, so its last entry is the fallback on destroy.
+                moveToTop(activity);
             }
             @Override
             public void onActivityPaused(Activity activity) {}
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                    if (currentActivity == activity) {
+                        currentActivity = activityStack.isEmpty()
+                                ? null
+                                : activityStack.get(activityStack.size() - 1);
+                    }
+                }
+            }
         });
     }
 }
